While Finish is being processed, the clone configuration wizard refuses to close through its Close button and explains why. A cancel arriving at the same moment gets no such treatment: the user sees the ordinary cancel warning, and answering yes closes the window in the middle of the work. Make both ways of leaving follow the same rule. During Finish, a cancel should show the same "not allowed" message as a close, ask nothing, and leave the wizard open. At any other time the cancel warnings, their choice of text and the effect of each answer should stay as they are.

The wizard has two places that decide whether the window may go away. One is onClose, which runs when the Close button is pressed. The other is the canceled method of the private listener that onInit registers after the base initialisation. They answer nearly the same question, yet each has its own logic and they do not agree.

onClose starts by asking isProcessingFinishButton. If that is true, it shows the text stored under CANCEL_DURING_FINISH_NOT_ALLOWED, titled with WIZARD_TITLE, and returns false, so the dialog stays open. Otherwise it hands over to super.onClose. That is the behaviour I want to treat as the rule, because the comment above the check already states it: no cancelling during FINISH.

canceled never asks that question. It reads the createRGDlgInvoked entry from the wizard data, picks one of two warnings, shows a confirmation box and calls closeWindow when the reply is 16. Nothing in that sequence looks at whether Finish is running. The word used in the onClose comment is "cancelling", and the key of the message says cancel too, so the one path that is literally a cancel is the one that lacks the check.

Take a concrete case. Finish is being processed, createRGDlgInvoked holds Boolean.TRUE, and canceled is called. Under the present lines the user gets the CANCEL_WARNING_RAID_GROUP text, and a reply of 16 leads straight to closeWindow. Under the new lines the same call shows the CANCEL_DURING_FINISH_NOT_ALLOWED text, never opens the confirmation box, never reads the createRGDlgInvoked entry, and does not call closeWindow.

Now the ordinary case: Finish is not running and the data has no createRGDlgInvoked entry. Today the lookup gives null, the CANCEL_WARNING text appears, 16 closes the window and any other reply leaves it open. With the new lines the refusal check returns false without showing anything, and then the same lookup, the same text and the same comparison follow. A user who cancels at a normal moment notices no difference.

The base wizard may well disable its Cancel button during Finish, in which case the gap would be hard to reach by mouse. I don't want to rest on that. A cancel can probably also arrive by another route, such as a key, and onClose evidently does not trust the base class to block closing either, since it makes the check itself. Having the listener make it too is consistent with that caution.

The smallest fix would be to copy the check and the message call into canceled. I decide against it, because duplicated decisions are exactly how the two paths came to differ. Instead I move the refusal into one private method, refuseLeavingDuringFinish, which shows the message and reports whether leaving was refused. onClose and canceled both ask it, so a later change to the rule or its wording reaches both.

Another route would be to have canceled call onClose and act on its result. That looks tempting because onClose already contains the check, but it also goes on to super.onClose, and the base implementation may itself notify the listeners of a cancel. That could loop or ask the user twice. A helper that only answers the Finish question avoids depending on what the base class does there.

With the refusal pulled out, the rest of canceled is the confirmation, and I move that into the wizard as confirmReplicaCancel. The listener body spells out LocalReplicaConfigCloneWizard.this in front of every access to the data and title, which buries a simple choice between two keys. As a method of the wizard it reads directly, and canceled shrinks to the order that matters: not refused, then confirmed, then closed. The unused param variable goes away with the rewrite.

Order matters in that condition. The refusal has to come first and short-circuit the confirmation, otherwise the user would be asked a question whose answer is then ignored. It also means at most one box appears for each call to canceled. If the base class does route an accepted close through canceled, the refusal has already returned false in onClose, so the second check normally passes silently and only the warning is shown.

I keep the handling of the createRGDlgInvoked entry strict to what it does now. The cast to Boolean stays, null still counts as false, and only a true value selects CANCEL_WARNING_RAID_GROUP. Switching to a looser comparison would quietly accept a value of the wrong type, which is a different behaviour and not part of this work. The refusal likewise keeps taking its title from the WIZARD_TITLE resource, while the confirmation keeps using _wizardTitle.

The bare 16 needs a comment today to be understood. Since the comparison moves anyway, I give it a name, CONFIRM_REPLY_YES, next to the dialog dimensions. The message box class may offer a constant of its own, but I have not confirmed one, so a private constant with the same value is the safe choice. Both helpers are private too, and their names are specific enough that a clash with an inherited method is unlikely. LocalReplicaConfigWizardActions creates the wizard with a single data argument, and that call is unaffected.

One thing still has to be checked in the base class: whether it ever fires canceled on its own while Finish counts as being processed, for instance to shut the wizard after a failed Finish. If it does, the refusal would now hold the window open. I think this improbable, because today such a call would put a cancel warning in front of the user, which would be an odd way to report a failure.

Tests should pin down four calls to canceled: during Finish, with the refusal text and no closeWindow; outside Finish with the entry missing or false, giving CANCEL_WARNING; outside Finish with it true, giving CANCEL_WARNING_RAID_GROUP; and a reply other than 16, leaving the window open. One more should confirm that onClose still returns false during Finish and defers to super.onClose otherwise. The comments describing the closing rules also need to say that the refusal covers both paths, so that the next reader finds the rule stated once and correctly.

@@ -3,9 +3,9 @@
  * LocalReplicaConfigWizardData both for its resource strings and for values passed between pages.
  * The constructor reads the title. onInit applies the icon, title and size, runs the base
  * initialisation and then registers a listener. onClose and the listener's canceled method decide
- * whether the window may actually close. Closing is refused while Finish is being processed, and a
- * cancel closes only after the user confirms a warning whose text depends on whether a RAID group
- * dialog was opened.
+ * whether the window may actually close. Both refuse, with the same message, while Finish is being
+ * processed. At any other time a cancel closes only after the user confirms a warning whose text
+ * depends on whether a RAID group dialog was opened.
  */
 package com.emc.navisphere.gui.plugins.snapview.localreplicawizard;
 
@@ -20,7 +20,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Local replica clone configuration wizard.
+ * Local replica clone configuration wizard. It can be neither closed nor cancelled while FINISH
+ * is being processed.
  */
 public class LocalReplicaConfigCloneWizard extends JNfxWizard
 {
@@ -62,31 +63,48 @@
 
         //re-set the cursor to the default cursor
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // The listener is registered only after base initialisation, so cancel confirmations apply
-        // from this point on.
+        // The listener is registered only after base initialisation, so cancel confirmations and
+        // the refusal to cancel during FINISH apply from this point on.
         this.addWizardListener(new LocalReplicaConfigWizardListener());
     }
     
     /**
      * Called when Close button is being pressed.
+     *
+     * @return false if FINISH is being processed, otherwise the answer of the base wizard
      */
     public boolean onClose()
     {
         /* Do not allow cancelling during FINISH */
-        if (this.isProcessingFinishButton())
+        if (this.refuseLeavingDuringFinish())
         {
-            JNfxResourceManager rsc = _wizardData.getResources();
-            JNfxMessageBox.showMessage(rsc.getString("CANCEL_DURING_FINISH_NOT_ALLOWED")
-                                       , rsc.getString("WIZARD_TITLE"));
             // Returning false keeps the dialog open; the user only sees the message.
             return false;
         }
-        else
-        {
-            return super.onClose();
-        }
+
+        return super.onClose();
     }
 
+    /**
+     * Checks whether FINISH is being processed and, if so, tells the user that the wizard
+     * cannot be left now. Shared by the close and the cancel handling.
+     *
+     * @return true if leaving was refused, false if the wizard may be left
+     */
+    private boolean refuseLeavingDuringFinish()
+    {
+        if (!this.isProcessingFinishButton())
+            return false;
+
+        JNfxResourceManager rsc = _wizardData.getResources();
+        JNfxMessageBox.showMessage(rsc.getString("CANCEL_DURING_FINISH_NOT_ALLOWED")
+                                   , rsc.getString("WIZARD_TITLE"));
+        return true;
+    }
+
+    /**
+     * Applies the wizard's leaving rules when the user cancels.
+     */
     private class LocalReplicaConfigWizardListener
         implements WizardListener
     {
@@ -97,38 +115,43 @@
 
         public void canceled()
         {
-            Object param;
-            param = null;
-            String message;
-            // A missing entry reads as null and is treated like false, which selects the plain
-            // cancel warning.
-            Boolean isRGDlgInvoked = 
-                (Boolean) LocalReplicaConfigCloneWizard.this
-                                                       ._wizardData
-                                                       .getWizardData("createRGDlgInvoked");
-            
-            if (isRGDlgInvoked != null && 
-                isRGDlgInvoked.booleanValue())
-              message = LocalReplicaConfigCloneWizard.this._wizardData
-                            .getResources()
-                            .getString("CANCEL_WARNING_RAID_GROUP");
-            else
-              message = LocalReplicaConfigCloneWizard.this._wizardData
-                            .getResources()
-                            .getString("CANCEL_WARNING");
-
-            /* Popup a confirmation message; 16 is the "yes" reply */
-            if (JNfxMessageBox.showConfirmationMessage2(message,
-                                                        LocalReplicaConfigCloneWizard.this._wizardTitle) 
-                == 16)
+            // The refusal comes first, so nothing is asked while FINISH is being processed.
+            if (!LocalReplicaConfigCloneWizard.this.refuseLeavingDuringFinish()
+                && LocalReplicaConfigCloneWizard.this.confirmReplicaCancel())
                 LocalReplicaConfigCloneWizard.this.closeWindow();
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancel. The warning depends on whether the RAID group
+     * dialog was opened from this wizard.
+     *
+     * @return true if the user replied "yes"
+     */
+    private boolean confirmReplicaCancel()
+    {
+        // A missing entry reads as null and is treated like false, which selects the plain
+        // cancel warning.
+        Boolean isRGDlgInvoked =
+            (Boolean) _wizardData.getWizardData("createRGDlgInvoked");
+
+        String warningKey = "CANCEL_WARNING";
+        if (isRGDlgInvoked != null && isRGDlgInvoked.booleanValue())
+            warningKey = "CANCEL_WARNING_RAID_GROUP";
+
+        /* Popup a confirmation message */
+        String message = _wizardData.getResources().getString(warningKey);
+        return JNfxMessageBox.showConfirmationMessage2(message, this._wizardTitle)
+               == CONFIRM_REPLY_YES;
     }
     
     private int 
     PREFERRED_DIALOG_WIDTH = 525,
     PREFERRED_DIALOG_HEIGHT = 460;
 
+    /* The "yes" reply of the confirmation message box */
+    private static final int CONFIRM_REPLY_YES = 16;
+
     LocalReplicaConfigWizardData _wizardData = null;
     String _wizardTitle = null;
 
